The code that fills the location list and reads the selection back repeats itself. The loop over preferred locations has two nearly identical branches that differ only in where the second value comes from. getSelectedItem and getSelectedValue each work out the selected row, and what to return when there is none, in their own nested blocks. Any change to how rows are built or how the selection is read has to be made twice and can drift. Please have each rule stated once and reloadData read as a short outline of its sources. Rows, their order and all returned values must stay as they are.

The location model does two jobs in these places: it fills its rows from several sources, and it answers which row is selected. Both are correct today as far as I can read them. The trouble is that each is written out longer than the rule it carries, and parts of the rule appear more than once. This is therefore a tidy-up with no intended difference in behaviour.

The preferred-locations loop is the clearest case. Inside it, every pass asks whether descriptions is null, and the two branches then do the same thing: add an Entry whose code is locations.get(i). Only the second argument differs, descriptions.get(i) in one and locations.get(i) in the other. The null test cannot change its answer during the loop, so it is really a choice of list made once, not a choice made per row.

I can state it that way: pick the list that supplies the values before the loop, descriptions when it is there and locations otherwise, and then have a single add. Another way would be to replace a null descriptions with locations in the caller, but that leaves the rule away from the loop that needs it. Keeping it beside the loop also gives the comment about the length of descriptions a natural home.

Take locations holding "101" and "102" with descriptions null. The present code goes through the else branch twice and adds the pairs 101/101 and 102/102. With the new code the values list is locations itself, and the single add yields the same two pairs. With descriptions holding "North" and "South", both versions give 101/North and 102/South.

The awkward input is a descriptions list that is too short. With the same two locations and only "North", the present loop adds the first row and then fails on descriptions.get(1). The new loop reads the same list at the same index, so it adds one row and fails at the same point. I do not want to soften that here: filling in a missing description would be a new rule, and the comment already says the list must be long enough. An empty but non-null list fails on the first pass in both.

The other two sources, portlocas and the fixcodes model 02, are not duplicated, but their loops sit inline in the same method. Once the preferred loop moves out, leaving them in place would make reloadData uneven, with one source named and two spelled out. I give each source its own private method: addPortlocaRows, addPreferredRows and addFixcodesRows. The conditions stay in reloadData, because which sources apply and in what order is exactly what a reader wants to see there.

The portloca loop moves as it stands. It still uses the description as the code and the PortlocaList.Entry as the value, and the comment explaining that goes with it. The fixcodes loop likewise still adds the Entry objects it gets from the iterator instead of building fresh ones. I considered one general method taking any collection, but the three sources differ in what an element is and how it becomes a row, so it would need a switch or a callback and be harder to read than three short loops.

On the selection side, getSelectedItem and getSelectedValue both begin by reading the index from m_selectionModel and returning null when it is below zero. getSelectedValue then fetches the entry, tests it for null, looks at its value, and falls back to the entry's code. That fallback is what getSelectedItem returns, by way of getElementAt, which has its own version of the rule that no entry means null. So the same two small rules are scattered over three methods.

I want one method for each rule. findSelectedEntry turns the selection index into an entry, or null when the index is negative. codeOf turns an entry into its code, or null when there is no entry. With those, getElementAt and getSelectedItem are one line each, and getSelectedValue is left with the only thing special to it, that a PortlocaList.Entry value is handed back in place of the code.

Suppose a portloca row with the description "Harbour" is selected. Today getSelectedItem returns "Harbour" and getSelectedValue returns the PortlocaList.Entry behind it. Under the new code findSelectedEntry gives both methods that row; the first returns its code and the second sees that the value is a PortlocaList.Entry and returns it. For the plain 101/North row, both versions return "101" from either method, never "North". With the index at -1 both return null.

The cast needs a little care. getSelectedValue casts to DefaultPopModel.Entry because it needs getValue, while getElementAt works with PopModel.Entry. I keep the shared lookup typed as PopModel.Entry and cast only where getValue is called, so getSelectedItem does not gain a cast it never had. A null entry skips the cast and falls through to codeOf, which returns null as before.

One internal path does change: getSelectedItem no longer goes through getElementAt but reads the entry directly. Within this class the answer is identical, since both end at getEntry with the same index and the same null rule. It would matter only to a subclass that overrides getElementAt and expects getSelectedItem to follow. I think that is unlikely, but it is worth a quick check before merging.

The public signatures and the synchronized modifiers stay. The new methods are private and are not synchronized themselves, because each one that touches the rows or the selection is called only from a method that already holds the lock. Panels elsewhere construct the model with the two flags, call reloadData, and read getSelectedValue, and none of that needs to change. The new names are chosen to be specific, since a private method must not collide with an inherited one.

A test should pin the rows for preferred locations with and without descriptions, comparing codes and values in order, plus the failure for a short descriptions list. It should then check both selection getters on a portloca row, on an ordinary row whose value differs from its code, and with nothing selected. A fill with ALL and portlocas switched on should confirm that those rows still come before the locations. These cases should hold equally before and after the restructuring, which is the real measure of it.

@@ -79,43 +79,17 @@
 
 		if ( bShowPortloca )
 		{
-			Vector Portlocalist = PortlocaList.getInstance().getPortlocas();
-
-			for ( int i = 0; i< Portlocalist.size(); i++)
-			{
-				PortlocaList.Entry pEntry = ( PortlocaList.Entry ) Portlocalist.elementAt(i);
-				// Portloca rows use the description as their code and keep the PortlocaList.Entry
-				// as their value, which getSelectedValue hands back.
-				add( new Entry( pEntry.getDescription(), pEntry));
-			}
+			addPortlocaRows();
 		}
 
 		if ( EOFactory.getEOBoolean( "init_scope_to_locs", false ) &&
 				locations != null && locations.size() != 0 )
 		{
-			int cnt = locations.size();
-			for ( int i=0; i<cnt; i++)
-			{
-				if ( descriptions != null)
-				{
-					// A non-null descriptions list must hold at least as many items as locations,
-					// because it is read at the same index.
-					add( new Entry( locations.get(i), descriptions.get(i) ) );
-				}
-				else
-				{
-					add( new Entry( locations.get(i), locations.get(i) ) );
-				}
-			}
+			addPreferredRows( locations, descriptions );
 		}
 		else
 		{
-			PopModel model = fixcodes.getInstance().getModel( "02" );
-			Iterator iter = model.iterator();
-			while ( iter.hasNext())
-			{
-				add( ( Entry ) iter.next() );
-			}
+			addFixcodesRows();
 		}
 
 		// setSelectedItem turns any negative index into -1, so a code missing after the reload,
@@ -125,6 +99,49 @@
 		fireContentsChanged( this, size() > 0 ? 0 : -1, size() - 1 );
 	}
 
+	/**
+	 * Adds one row per portloca. These rows use the description as their code and keep the
+	 * PortlocaList.Entry as their value, which getSelectedValue hands back.
+	 */
+	private void addPortlocaRows()
+	{
+		Vector Portlocalist = PortlocaList.getInstance().getPortlocas();
+
+		for ( int i = 0; i< Portlocalist.size(); i++)
+		{
+			PortlocaList.Entry pEntry = ( PortlocaList.Entry ) Portlocalist.elementAt(i);
+			add( new Entry( pEntry.getDescription(), pEntry));
+		}
+	}
+
+	/**
+	 * Adds one row per preferred location. Without descriptions the location is its own value. A
+	 * non-null descriptions list must hold at least as many items as locations, because it is
+	 * read at the same index.
+	 */
+	private void addPreferredRows( List locations, List descriptions )
+	{
+		List values = ( descriptions != null ? descriptions : locations );
+		int cnt = locations.size();
+		for ( int i=0; i<cnt; i++)
+		{
+			add( new Entry( locations.get(i), values.get(i) ) );
+		}
+	}
+
+	/**
+	 * Adds every entry of the fixcodes model 02.
+	 */
+	private void addFixcodesRows()
+	{
+		PopModel model = fixcodes.getInstance().getModel( "02" );
+		Iterator iter = model.iterator();
+		while ( iter.hasNext())
+		{
+			add( ( Entry ) iter.next() );
+		}
+	}
+
 	public int getColumnCount()
 	{
 		// One column per ten entries, capped at five: 25 entries give 3 columns, and 40 or more
@@ -139,65 +156,51 @@
 	}
 	public synchronized Object getElementAt( int index )
 	{
-		PopModel.Entry entry = getEntry( index );
+		return codeOf( getEntry( index ) );
+	}
+
+	public synchronized void setSelectedItem( Object element )
+	{
+		m_selectionModel.setSelectedIndex( Math.max( -1, getIndexOf( element ) ) );
+	}
+
+	public synchronized Object getSelectedItem()
+	{
+		return codeOf( findSelectedEntry() );
+	}
+	public synchronized Object getSelectedValue()
+	{
+		// A portloca row hands back its PortlocaList.Entry, any other row its code.
+		PopModel.Entry entry = findSelectedEntry();
+		Object value = ( entry != null ? ( ( DefaultPopModel.Entry ) entry ).getValue() : null );
+		return ( value instanceof PortlocaList.Entry ? value : codeOf( entry ) );
+	}
+
+	public void addListDataListener( ListDataListener l )
+	{
+		listenerList.add(ListDataListener.class, l);
+	}
+
+	public void removeListDataListener( ListDataListener l )
+	{
+		listenerList.remove(ListDataListener.class, l);
+	}
+
+	/**
+	 * Returns the entry at the selection index, or null when nothing is selected.
+	 */
+	private PopModel.Entry findSelectedEntry()
+	{
+		int index = m_selectionModel.getSelectedIndex();
+		return ( index < 0 ? null : getEntry( index ) );
+	}
+
+	/**
+	 * Returns the code of the entry, or null when there is no entry.
+	 */
+	private Object codeOf( PopModel.Entry entry )
+	{
 		return ( entry != null ? entry.getCode() : null );
-	}
-
-	public synchronized void setSelectedItem( Object element )
-	{
-		m_selectionModel.setSelectedIndex( Math.max( -1, getIndexOf( element ) ) );
-	}
-
-	public synchronized Object getSelectedItem()
-	{
-		int index = m_selectionModel.getSelectedIndex();
-		if ( index < 0 )
-		{
-			return null;
-		}
-		else
-		{
-			return getElementAt( index );
-		}
-	}
-	public synchronized Object getSelectedValue()
-	{
-		int index = m_selectionModel.getSelectedIndex();
-		if ( index < 0 )
-		{
-			return null;
-		}
-		else
-		{
-			DefaultPopModel.Entry entry = ( DefaultPopModel.Entry ) getEntry( index );
-			if ( entry == null )
-			{
-				return null;
-			}
-			else
-			{
-				Object value = entry.getValue();
-
-				if (value instanceof PortlocaList.Entry)   
-				{
-					return value;
-				}
-				else
-				{					
-				return entry.getCode();
-				}
-			}
-		}
-	}
-
-	public void addListDataListener( ListDataListener l )
-	{
-		listenerList.add(ListDataListener.class, l);
-	}
-
-	public void removeListDataListener( ListDataListener l )
-	{
-		listenerList.remove(ListDataListener.class, l);
 	}
 
 	protected void fireContentsChanged( Object source, int index0, int index1 )
